Rows in the opposite order list accept a tap at any moment, and the screen that owns the list has no way to stop that. While a close request is being sent, the user can still switch to another order, so the highlighted row may no longer match the order being closed. Let the owning screen lock and unlock selection while the list is displayed. Locked rows should stay visible with live profit, look dimmed, and ignore taps. Screens that do not need locking must keep working without any change to how they create the delegate.

Today the click listener set in populate calls onSelect(item) unconditionally. The delegate takes only a lifecycleOwner and onSelect, so the screen has no channel through which to say that selection is temporarily closed. It can drop the callback on its own side, but the row still looks active and still reacts to the touch, which tells the user that the tap counted.

The moment that matters is probably the one after the user confirms closing against the chosen order, while the request is still running. A tap on another row then reaches onSelect and can move the check mark away from the order that was submitted. Whether the screen already guards against this in its own state has to be checked there. Even if it does, the rows give no visual hint, and only the delegate can provide one.

The lock belongs to the whole list and not to one order, so I do not want it in OppositeOrderState. Putting it there would mean changing every item to express one fact. A constructor parameter of the delegate fits better, and it has to be observable, because the lock changes while rows are already bound. The file already has a pattern for this: each bound row launches collectors on lifecycleScope that run while the owner is at least STARTED and are cancelled on rebind or recycle. A third collector in the same jobs list inherits that cleanup.

I choose StateFlow<Boolean> over a plain Flow<Boolean> because a row needs an answer as soon as it is bound. With a plain flow that has not emitted yet, a recycled holder would keep the look from its previous bind. A StateFlow delivers its current value to every new collector, so a row that scrolls into view during a lock is dimmed as soon as its collector starts. It also lets the click listener read the value at the moment of the click.

Compatibility decides the shape of the constructor. If I append the new parameter after onSelect with a default, a caller that passes onSelect as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I place it in the middle with a default, a caller that passes onSelect as the second positional argument breaks instead. So the three-argument form becomes the primary constructor with onSelect last, and a secondary constructor keeps the present two-argument signature and passes MutableStateFlow(true). The price for those callers is one more suspended collector per bound row, which I accept in exchange for having a single code path.

Setting itemView.isEnabled to false makes the platform stop turning touches into clicks, suppresses the pressed state and marks the row as disabled for accessibility services. That alone does not cover one small window: View normally posts the click after the finger lifts, so a lock that arrives between the two would come too late. The listener therefore also checks selectionEnabled.value before it calls onSelect. The comment above the listener needs to state this condition, since a tap no longer always reports an item.

For the dimming, alpha on itemView is the obvious candidate, but RecyclerView's default item animator animates that same property when rows are added or changed and resets it to 1 afterwards. A locked row could come out of such an animation fully opaque. I dim typeView, profitView and checkView instead. Their alpha values are captured when the holder is created and scaled from there, so unlocking restores whatever the layout defines and does not force 1.

Take a row whose three views have alpha 1. Under the present lines a tap always calls onSelect with the bound item, and the alpha never changes. With the new parameter holding false, the row becomes disabled, each view goes to 0.5 and a tap calls nothing. When the flow switches to true, the views return to 1 and the next tap calls onSelect. If the layout gave checkView an alpha of 0.8, it would go to 0.4 and back to 0.8. For a two-argument caller the value is always true, so each view is assigned the alpha it already has and every tap still goes through.

The lock does not touch the other two collectors, so profit and check state keep following their flows while rows are dimmed. If the owner is below STARTED when the lock changes, the look catches up once it is started again, while the check in the listener is already correct. The header comment and the comment on jobs both count two collectors per bind, so both have to say three.

A test should bind a row with a MutableStateFlow(false) and verify that a click does not reach onSelect and that the three views are dimmed. It should then set true and expect the callback with the bound item and the initial alpha values. Calling performClick directly is useful here, because it bypasses the enabled flag and so exercises the check in the listener. A further case should rebind a dimmed holder after unlocking, and one should build the delegate through the two-argument constructor with a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Binds OppositeOrderState items to rows of a RecyclerView list through an adapter delegate. Each
- * bound row fills its caption once and launches two coroutines on the owner's lifecycleScope that
- * keep the profit text and check state in step with the item's flows while the owner is at least
- * STARTED. Those coroutines are cancelled when the holder is rebound or recycled. A tap anywhere
- * on the row passes the bound item to onSelect.
+ * bound row fills its caption once and launches three coroutines on the owner's lifecycleScope.
+ * Two keep the profit text and check state in step with the item's flows, the third follows
+ * selectionEnabled, all while the owner is at least STARTED. Those coroutines are cancelled when
+ * the holder is rebound or recycled. A tap anywhere on the row passes the bound item to onSelect,
+ * unless selectionEnabled is false at that moment.
  */
 package com.miralio.terminal.presentation.trade.order.close.opposite.delegates
 
@@ -22,12 +23,30 @@
 import com.miralio.features.terminal.impl.presentation.order.open.details.close.opposite.models.OppositeOrderState
 import com.miralio.terminal.utils.getCaption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Factor applied to the opacity of a row's content while selection is locked. */
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * @param selectionEnabled whether a tap selects a row. While it is false the rows stay in the list
+ * and keep updating, but they are dimmed and ignore taps.
+ */
 class OppositeOrderDelegate(
     private val lifecycleOwner: LifecycleOwner,
+    private val selectionEnabled: StateFlow<Boolean>,
     private val onSelect: (OppositeOrderState) -> Unit
 ) : AdapterDelegate<List<Diffable>> {
+
+    /**
+     * Creates a delegate whose rows can be selected at any time.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        onSelect: (OppositeOrderState) -> Unit
+    ) : this(lifecycleOwner, MutableStateFlow(true), onSelect)
 
     override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
         binding = ListItemOppositeCloseOrderBinding.inflate(
@@ -49,9 +68,15 @@
     inner class ViewHolder(private val binding: ListItemOppositeCloseOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the collector jobs of the item currently bound; populate adds two per bind.
+         * Holds the collector jobs of the item currently bound; populate adds three per bind.
          */
         private val jobs = arrayListOf<Job>()
+
+        /**
+         * Content views with the alpha the layout gave them, so unlocking restores exactly that.
+         */
+        private val layoutAlphas = listOf(binding.typeView, binding.profitView, binding.checkView)
+            .associateWith { it.alpha }
 
         init {
             // The whole row handles clicks, not the check view
@@ -83,10 +108,27 @@
                 }
             }
 
+            // Shared by all rows; a StateFlow delivers its current value to each new collector, so
+            // a row bound during a lock is dimmed as well.
+            jobs += lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    selectionEnabled.collect { showSelectionEnabled(it) }
+                }
+            }
+
             val order = item.order
             binding.typeView.text = order.getCaption(itemView.context, order.openPrice.toPriceFormat(item.priceDigits))
-            // Replaced on every bind, so a tap always reports the item bound at that moment.
-            itemView.setOnClickListener { onSelect(item) }
+            // Replaced on every bind, so a tap that counts reports the item bound at that moment.
+            // The value is read here too, because a click posted just before a lock still arrives.
+            itemView.setOnClickListener { if (selectionEnabled.value) onSelect(item) }
+        }
+
+        private fun showSelectionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The content is dimmed instead of itemView, whose alpha belongs to the item animator.
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * LOCKED_CONTENT_ALPHA
+            }
         }
     }
 }
